Ending a call does not always free the call's client. If the signaling connection closes before hangup runs, hangup finds no client and returns without releasing it, so its peer connection and local stream stay behind. The same happens when the client has no signaling connection, or when the disconnect is never confirmed. Make hangup release the client exactly once in every one of these cases, waiting at most five seconds for the confirmation. A normal hangup should still send chat-closed, disconnect and then release. Hangup must stay safe to call repeatedly.

The release of a client hangs on a single thread of events today. The hangup thread reads apprtcClient, and only if it is non-null and its signalingClient is non-null does it call disconnect with a DisconnectCallback. The ResourceReleaser is queued on the client's executor from inside that callback and from nowhere else. Any path that does not end in the callback leaves the client unreleased.

The first such path is onSignalingClosed. It removes the listener and sets apprtcClient to null, and the comment beside it admits that a later hangup then skips chat-closed and disconnect. What it does not say is that hangup also skips the local stream removal and the release. Losing the signaling socket says nothing about the media side, so a peer connection may well be alive at that moment, and nothing in the session keeps a reference to it any more.

There is also a race in the same place. onSignalingClosed calls callListener.onServerDisconnected before it detaches the client, and a listener that reacts by hanging up is the natural case. The new thread reads CallSession.this.apprtcClient while the signaling thread is about to null it. It even reads the field twice, once for the stream and once for the disconnect, so it can remove the stream and then find nothing to release. The outcome depends on which thread is faster.

The second path is a client whose signalingClient is null when hangup runs. The code under synchronized simply falls through both null checks and ends. The third is a disconnect whose callback never arrives, which I would expect to be possible when the connection is already half dead, though how the signaling client behaves there still has to be checked.

I want hangup to remain the one place that ends a session. The obvious alternative is to release straight from onSignalingClosed, but that would pull the media away while the screen may still be drawing it, before anyone has asked for the call to end. So onSignalingClosed will park the client in a private field, closedClient, and hangup will pick it up. apprtcClient still becomes null exactly as now, which matters because the log upload code and the call screen read that field.

To remove the race, both sides need to agree on who owns the client. hangup already runs under the session's monitor, so I take both apprtcClient and closedClient there, before the thread is created, and pass them in as finals. onSignalingClosed does its detaching under the same monitor. If hangupThread is already set, hangup has the client and onSignalingClosed only clears the fields; otherwise it parks the client. The listener call stays outside the monitor, so no foreign code runs while it is held by onSignalingClosed.

The two clients need different endings. A parked client has lost its signaling connection, so there is nobody to send chat-closed to and nothing to disconnect; it goes straight to release. An open client keeps today's order: chat-closed with a null callback, then disconnect, then release from the callback. When it has no signaling client, release runs directly. Both may exist at once if the screen connects again after a close, and then both are released.

For the missing confirmation I put a timer on mainHandler, five seconds, posted before disconnect is called. The order matters: if disconnect reports back synchronously, the release removes the timer that is already queued, whereas posting afterwards would leave a stale one holding the client. Five seconds is a judgement. It should be long enough for an ordinary close and short enough that a stuck session does not hold the camera for long.

A timer and a callback can both fire, so release has to be once-only. At present onSuccess and onFailure carry the same body copied twice, and I fold them into one small class, ClientRelease, which is both the callback and the Runnable. It flips an AtomicBoolean with compareAndSet, and only the winner queues the ResourceReleaser. I do not know that ResourceReleaser tolerates a second run, and with this I do not have to rely on it. A rejected execute is still caught and printed, as now.

Take a session where signaling closes first and the user hangs up afterwards. Under the present lines onSignalingClosed sets apprtcClient to null, and the thread then clears renderers, resets the video sink and stops: zero ResourceReleasers are queued. Under the new ones closedClient holds the client, hangup takes it, the thread removes its local stream, clears the renderers and queues one ResourceReleaser, with no chat-closed and no disconnect.

Now take a connected client whose disconnect never calls back. Today chat-closed goes out, disconnect is called, and no release ever follows. With the timer the same two calls happen in the same order, and after 5000 milliseconds the main thread queues the release. If the callback then turns up late, compareAndSet fails and nothing more happens. In the ordinary case the callback comes first, queues the release at once and takes the timer off the handler.

Repeated hangups keep their behaviour. The main-thread task is posted each time, and everything else sits behind hangupThread == null, so the clients are taken only on the first call. That matters because hangup is reached from several sides: the connect callback calls it and so does the call object. A client assigned to the session after the first hangup is still not released; that is so today and I leave it alone.

Locking deserves a second look. The hangup thread holds the client's monitor while it calls disconnect, and a synchronous close could then enter onSignalingClosed and ask for the session's monitor. The reverse order does not occur in these methods, because hangup only posts, copies two fields and starts a thread while holding the session. The timeout release only hands work to the client's executor, so it should not burden the main thread, provided that executor is a real background one.

Tests should pin the count of queued releases, since that is the promise: one after close then hangup, one with a null signalingClient, one when disconnect confirms, one when it fails, and one when it stays silent and the main looper is advanced by five seconds. A late confirmation after the timeout must not add a second. I would also check that chat-closed precedes disconnect for an open client and is not sent for a parked one, and that hanging up from inside onServerDisconnected gives exactly one release as well.

@@ -4,8 +4,10 @@
  * events. onCallToPublish fires only on the first onConnected, and the call turns CHATING once
  * both publish success (PublishCallback) and onStreamAdded have arrived, counted under lock.
  * hangup posts a main-thread task and, once per session, starts a thread that sends chat-closed,
- * disconnects, and then releases the client on its executor. The static appendJsonValue serialises
- * stats values for RtcStatsCallback.
+ * disconnects, and then releases the client on its executor. The release also happens when the
+ * disconnect is not confirmed in time, when there is no signaling client, and for a client that
+ * onSignalingClosed detached earlier. The static appendJsonValue serialises stats values for
+ * RtcStatsCallback.
  */
 package app.call;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import signaling.Callback;
 import signaling.ClientInfo;
@@ -67,6 +70,12 @@
     public SignalingClient signalingClient;
     public Disposable.ClientOptions clientOptions;
     public Disposable apprtcClient;
+    /**
+     * The client that onSignalingClosed took out of apprtcClient. Its signaling connection is gone
+     * but its media resources are not, so it waits here until hangup releases it. Guarded by the
+     * session's monitor.
+     */
+    private Disposable closedClient;
     public AppRTCAudioManager audioManager;
 
     /**
@@ -77,11 +86,18 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long hangup waits for the signaling client to confirm the disconnect before it releases
+     * the client anyway.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
     public final Disposable.ProxyVideoSink videoSink;
 
     /**
      * Non-null after the first hangup, so repeated hangups only repost the main-thread task and
-     * never start a second release thread.
+     * never start a second release thread. Once it is set, hangup has taken the session's clients
+     * and onSignalingClosed no longer has to keep one for it.
      */
     public Thread hangupThread;
 
@@ -249,12 +265,20 @@
             }
 
             // Detaching and nulling the client here means a later hangup finds apprtcClient null
-            // and skips chat-closed and disconnect.
-            if (apprtcClient != null) {
-                Disposable.Listener listener = apprtcListener;
-                apprtcClient.listeners.remove(listener);
-                apprtcClient = null;
-                apprtcListener = null;
+            // and skips chat-closed and disconnect. It still has to release the client, which is
+            // therefore kept in closedClient.
+            synchronized (CallSession.this) {
+                if (apprtcClient != null) {
+                    Disposable.Listener listener = apprtcListener;
+                    apprtcClient.listeners.remove(listener);
+                    // A hangup that came first, for example from onServerDisconnected above, has
+                    // already taken the client and releases it on its own thread.
+                    if (hangupThread == null) {
+                        closedClient = apprtcClient;
+                    }
+                    apprtcClient = null;
+                    apprtcListener = null;
+                }
             }
 
         }
@@ -283,74 +307,92 @@
         // exists.
         mainHandler.post(new CallPostedTasks(this, 11));
         if (hangupThread == null) {
+            // Both clients are taken here and not on the thread: hangup holds the session's
+            // monitor, and onSignalingClosed detaches the client under the same one, so the client
+            // cannot disappear between the two.
+            final Disposable openClient = apprtcClient;
+            final Disposable detachedClient = closedClient;
+            closedClient = null;
             hangupThread = new Thread() {
                 @Override
                 public final void run() {
-                    // The local stream is removed from the peer connection before renderers are
-                    // cleared and the client is released.
-                    Disposable client = apprtcClient;
-                    if (client != null) {
-                        MediaStream localStream = client.mediaStream;
-                        if (localStream != null) {
-                            PeerConnection peerConnection = client.peerConnection;
-                            if (peerConnection != null)
-                                peerConnection.removeStream(localStream);
-                        }
-                    }
-                    renderers.clear();
-                    videoSink.setRenderer(null);
-                    Disposable apprtcClient = CallSession.this.apprtcClient;
-                    if (apprtcClient != null) {
-                        final Disposable releasedClient = apprtcClient;
-                        // Both outcomes release the client's resources on its own executor, so a
-                        // failed disconnect still frees them.
-                        Callback<Void> disconnectCallback = new ResultCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                Disposable apprtcClient = releasedClient;
-                                try {
-                                    apprtcClient.executor.execute(new ResourceReleaser(apprtcClient));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Exception exception) {
-                                Disposable apprtcClient = releasedClient;
-                                try {
-                                    apprtcClient.executor.execute(new ResourceReleaser(apprtcClient));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        synchronized (apprtcClient) {
-                            SignalingClient signalingClient = apprtcClient.signalingClient;
-                            if (signalingClient != null) {
-                                try {
-                                    // chat-closed is sent to the peer with no callback before the
-                                    // signaling client is told to disconnect.
-                                    JSONObject msg = new JSONObject();
-                                    msg.put("type", "chat-closed");
-                                    String theMessage = msg.toString();
-                                    String chatId = apprtcClient.peerId;
-                                    final Callback<Void> callback = null;
-                                    signalingClient.sendMessage(theMessage, chatId, callback);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            signalingClient = apprtcClient.signalingClient;
-                            if (signalingClient != null) {
-                                signalingClient.disconnect(new DisconnectCallback(disconnectCallback));
-                            }
-                        }
-                    }
+                    tearDown(openClient, detachedClient);
                 }
             };
             hangupThread.start();
+        }
+    }
+
+    /**
+     * Runs on the hangup thread. Either client may be null; both are set when a new client was
+     * connected after the signaling connection of the first one closed.
+     */
+    private void tearDown(Disposable openClient, Disposable detachedClient) {
+        // The local streams are removed from the peer connections before renderers are cleared and
+        // the clients are released.
+        removeLocalStream(openClient);
+        removeLocalStream(detachedClient);
+        renderers.clear();
+        videoSink.setRenderer(null);
+
+        if (detachedClient != null) {
+            // Its signaling connection is already closed, so there is no peer to tell and nothing
+            // to disconnect.
+            new ClientRelease(detachedClient).run();
+        }
+        if (openClient != null) {
+            disconnectAndRelease(openClient);
+        }
+    }
+
+    private static void removeLocalStream(Disposable client) {
+        if (client == null)
+            return;
+        MediaStream localStream = client.mediaStream;
+        if (localStream != null) {
+            PeerConnection peerConnection = client.peerConnection;
+            if (peerConnection != null)
+                peerConnection.removeStream(localStream);
+        }
+    }
+
+    /**
+     * Says goodbye to the peer, disconnects, and releases the client when the disconnect is
+     * confirmed, has failed or has taken too long. Without a signaling client the release follows
+     * at once.
+     */
+    private void disconnectAndRelease(Disposable client) {
+        ClientRelease release = new ClientRelease(client);
+        synchronized (client) {
+            SignalingClient signalingClient = client.signalingClient;
+            if (signalingClient != null) {
+                sendChatClosed(signalingClient, client.peerId);
+            }
+
+            signalingClient = client.signalingClient;
+            if (signalingClient != null) {
+                // The timer is posted first, so that a disconnect which reports back immediately
+                // finds it and takes it off the handler.
+                mainHandler.postDelayed(release, DISCONNECT_TIMEOUT_MS);
+                signalingClient.disconnect(new DisconnectCallback(release));
+                return;
+            }
+        }
+        release.run();
+    }
+
+    /**
+     * chat-closed is sent to the peer with no callback before the signaling client is told to
+     * disconnect.
+     */
+    private static void sendChatClosed(SignalingClient signalingClient, String chatId) {
+        try {
+            JSONObject msg = new JSONObject();
+            msg.put("type", "chat-closed");
+            final Callback<Void> callback = null;
+            signalingClient.sendMessage(msg.toString(), chatId, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -406,8 +448,48 @@
     }
 
     /**
-     * Abstract base that adds nothing to Callback; the disconnect callback in hangup extends it.
+     * Abstract base that adds nothing to Callback; ClientRelease extends it.
      */
     public static abstract class ResultCallback<T> implements Callback<T> {
     }
+
+    /**
+     * Releases one client's resources on the client's own executor. It serves as the disconnect
+     * callback and as the timeout task at the same time, so whichever comes first does the release
+     * and the other one does nothing.
+     */
+    private final class ClientRelease extends ResultCallback<Void> implements Runnable {
+
+        private final Disposable client;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        ClientRelease(Disposable client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            run();
+        }
+
+        // A failed disconnect still frees the resources.
+        @Override
+        public void onFailure(Exception exception) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            // Otherwise a pending timeout would hold on to the client until it expires.
+            mainHandler.removeCallbacks(this);
+            try {
+                client.executor.execute(new ResourceReleaser(client));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
